In the web link list, tapping an external link leaves that row checked as if it were the current page, and the mark on the link page opened earlier is lost. The check should only ever mark the last link page opened inside the app.

The list runs in single choice mode, so the platform moves the check to the tapped row before it calls onItemClick. For an internal link that is right: pageChange moves to a page of the app, and the checked row says which one. For an external link the handler only passes the url to the hosting BaseActivity, or does nothing under another host. No link page opens, yet the row keeps the check, even if the user declines a dialog the activity shows first.

Switching choice mode off would lose the mark for internal links too. Merely unchecking the external row is not enough either, because by the time the handler runs, single choice has already dropped the earlier check. So I remember the position of the last internal link tapped and, on an external tap, hand the check back to it. If there is none, I uncheck the tapped row. This happens before the url is sent, so the list is already right when a dialog appears, and it applies whatever the host is.

Take row 0 as internal and row 1 as external. Tapping 0 and then 1 leaves row 1 checked today; with the change row 0 is checked again. Tapping 1 first leaves row 1 checked today; with the change no row is checked. Tapping 0 alone checks row 0 in both cases. A test should pin down these three sequences through getCheckedItemPosition, and also that the arguments to urlOpenAlsoWithDialog are unchanged.

The position belongs in a fragment field rather than in the listener, so that it survives the view being rebuilt on the same fragment instance, for example when the user comes back from a link page. A wholly recreated fragment starts without it, so an external tap there clears the check until an internal link is tapped again. I accept that, since it still never marks an external row. The comment on the choice mode says that any tapped row stays checked, so it has to be corrected as well.

@@ -31,6 +31,10 @@
 public class UnitedWebLinkFragment extends ContentsBaseFragment {
 
     private static final String TAG = UnitedWebLinkFragment.class.getSimpleName();
+
+    // Row of the last internal link opened from this list. It is a field so that it outlives the
+    // view, which is created again when the user comes back to this fragment.
+    private int linkPagePosition = AdapterView.INVALID_POSITION;
 
     public static UnitedWebLinkFragment newInstance(int contentId) {
         UnitedWebLinkFragment unitedWebLinkFragment = new UnitedWebLinkFragment();
@@ -102,10 +106,19 @@
                 // An external link opens only when the host is a BaseActivity; under any other
                 // host the tap does nothing.
                 if (item.items.external) {
+                    // The tap has already checked this row, but no link page opens for it, so the
+                    // check goes back to the row of the last opened link page, if there is one.
+                    ListView tappedListView = (ListView) parent;
+                    if (linkPagePosition == AdapterView.INVALID_POSITION) {
+                        tappedListView.setItemChecked(position, false);
+                    } else {
+                        tappedListView.setItemChecked(linkPagePosition, true);
+                    }
                     if (getActivity() instanceof BaseActivity) {
                         ((BaseActivity) getActivity()).urlOpenAlsoWithDialog(item.items.external_dialog_visible, item.items.url, item.items.external_dialog_message);
                     }
                 } else {
+                    linkPagePosition = position;
                     // An internal link moves to a page keyed by the item's content id and link id.
                     UnitedWebLinkPageInfo unitedWebLinkPageInfo = new UnitedWebLinkPageInfo(item.content_id, item.united_web_link_id);
                     pageChange(unitedWebLinkPageInfo);
@@ -114,7 +127,8 @@
             }
         });
 
-        // Single choice mode lets the tapped row stay checked.
+        // Single choice mode lets the row of the last opened internal link stay checked. The
+        // click listener takes the check off external links again.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setAdapter(adapter);
